The chat message service encodes its stored flags as bare numbers scattered across the class. `is_read` and `is_latest` are written and queried as 1 and 0 in a handful of spots. The "sent successfully" value of `send_state` is written as 1 in two unrelated methods, and a comment exists only to say that the two must agree. Anyone changing one spot has to find all the others by hand.

Each of these encodings should have a single, named definition that every read, write and query uses. The table contents and the results callers see must stay exactly the same.

The service keeps three integer columns that carry meaning beyond their number: `is_latest`, `is_read` and `send_state`. Today the encoding of those columns is written out as literals wherever it is needed. `toContentValues` turns the two booleans into `? 1 : 0`. `getChatMessageFromDB` turns them back with `cursor.getInt(7) == 1` and `cursor.getInt(8) == 1`. `resetUnreadMessageCount` writes `is_read` as 1 and filters on `is_read = 0`. `getUnreadMessageCount` filters on `is_read = 0` inside a raw SQL string. `clearLatest` writes `is_latest` as 0 and filters on `is_latest = 1`.

For `send_state`, the value 1 appears in `updateSendStateSuccessWithMuid` and again in `saveChatMessageFromServerToLocalDB`. The second one carries a comment explaining that downloaded messages use "the same send_state value that updateSendStateSuccessWithMuid sets". That comment is the clearest sign of the weakness: two literals must agree, and the only thing tying them together is prose.

What I want is one place that says what "yes" and "no" are for the flag columns, and one place that says what "sent successfully" is. Every write, every read and every SQL filter should then refer to those names. I plan three private constants, `FLAG_YES`, `FLAG_NO` and `SEND_STATE_SUCCESS`. I also plan two small private helpers: `toFlag(boolean)` for writing and `isFlagSet(int)` for reading. The helpers replace the inline ternaries and the inline `== 1` comparisons.

I considered naming only the send state, since that is where the comment points. But `is_read` is encoded in four places, and a reader of `getUnreadMessageCount` has no way to tell that its `0` belongs with the `1` written in `resetUnreadMessageCount`. Naming only part of the encoding would leave the same hazard for the flags. I also considered binding the flag values as `?` query arguments instead of concatenating them into the SQL. That would change the argument arrays, including the one built by `conversationArgs`, whose order is documented against `CONVERSATION_WHERE`. The constants are compile-time ints, so concatenation folds to the same string the code uses now and keeps the argument arrays exactly as they are.

Concretely, `"owner = ? AND sender = ? AND is_read = " + FLAG_NO` is a constant expression that evaluates to `"owner = ? AND sender = ? AND is_read = 0"`. That is the same text as today. Likewise, `"is_latest = " + FLAG_YES + " AND " + CONVERSATION_WHERE` produces `"is_latest = 1 AND owner = ? AND ..."`, identical to the current where clause in `clearLatest`. The raw query in `getUnreadMessageCount` becomes `"... AND is_read = " + FLAG_NO + " GROUP BY sender"`, which again matches today's statement character for character.

The reading side keeps its exact semantics. The present comment says integer flags count as true only when exactly 1. `isFlagSet` compares with `FLAG_YES`, so a stored 1 reads as true and anything else reads as false. Take a row with `is_latest` 1 and `is_read` 0: today it yields `isLatest` true and `isRead` false, and it yields the same under the helper. A row holding some stray value such as 2 in `is_read` reads as false today, since 2 is not 1, and reads as false with `isFlagSet` too. I will update that comment to say the flag must hold `FLAG_YES`, so it stays accurate.

On the writing side, `toFlag(true)` gives 1 and `toFlag(false)` gives 0, matching the current ternaries. For a message whose `getIsLatest()` is true and `getIsRead()` is false, `toContentValues` puts `is_latest` 1 and `is_read` 0 both before and after. `values.put("is_read", FLAG_YES)` autoboxes an int exactly as the literal 1 does, so `ContentValues` receives the same Integer. `send_state` in `toContentValues` is copied from `vo.getSendState()` and is not an encoding this class chooses, so I leave it as it is.

For `send_state` I only name the value the code actually uses, the success value 1. I do not invent names for other states, because nothing in this class writes them and their meaning is decided elsewhere, probably by the chat screen when it creates the outgoing message. `updateSendStateSuccessWithMuid` and the download path both use `SEND_STATE_SUCCESS`. The comment in the download loop is rewritten to name the constant instead of describing an agreement between two literals.

The placement follows the file's existing layout. The constants go beside the other private static finals near the top, each with a short doc comment. The helpers sit directly after `toContentValues`, since that is where booleans meet the table. Both helpers are static and private, so nothing outside the class can come to depend on them. No public method changes its signature, name, return value or side effects.

Callers are unaffected. The chat screen saves, reads history and updates send state. The sync service counts unread messages and saves downloads, and the push handler tells the server messages were downloaded and gets notification ids. The friend screen clears the latest flag and marks a conversation read. Every one of these hits the same SQL and writes the same values as before, and no stored format changes, so existing databases read exactly as they do now.

The edge cases are mostly about SQL text drifting. If someone later changes `FLAG_NO` to a different value, every query moves with it, which is the point. But I must not mix quoting styles: the values are concatenated as bare integers, not quoted strings, just as the literals are today. I also check that `clearLatest` still only touches rows currently flagged, because its doc comment relies on that. The filter still reads `is_latest = 1`, so it does.

A test should pin the round trip and the counts. Save an outgoing message with `saveSendChatMessageToDB`, then a downloaded one from the friend with `saveChatMessageFromServerToLocalDB`. Check that `getChatMessageFromDB` returns the sent one with `isRead` as whatever was set and `isLatest` false, and the downloaded one with `isRead` false, `isLatest` true and send state 1. `getUnreadMessageCount` should map the friend to 1. After `resetUnreadMessageCount`, the friend should be absent from the map. After `updateIsLatestNo`, no row of the conversation should read as latest. The existing history read in the push test exercises the same reading path and should pass unchanged.

@@ -53,6 +53,17 @@
      */
     private static final String NOTIFICATION_ID_SEQ_KEY = "CHAT_NOTIFICATION_ID_SEQ";
     private static final String NOTIFICATION_ID_KEY_PREFIX = "CHAT_NOTIFICATION_ID_";
+
+    /**
+     * Stored values of the is_latest and is_read flag columns.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+    /**
+     * send_state value of a message that reached the server; downloaded messages are stored with
+     * it as well.
+     */
+    private static final int SEND_STATE_SUCCESS = 1;
 
     // 与某个好友的对话：属于owner，且发送者和接收者为owner和好友
     private static final String CONVERSATION_WHERE = "owner = ? AND ((sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?))";
@@ -96,11 +107,11 @@
         try {
             while (cursor.moveToNext()) {
                 // The column order here must match the projection above; integer flags count as
-                // true only when exactly 1.
+                // true only when they hold FLAG_YES.
                 messageList.add(new ChatMessageVo(cursor.getInt(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getInt(7) == 1,
-                        cursor.getInt(8) == 1, cursor.getInt(9)));
+                        cursor.getString(5), cursor.getString(6), isFlagSet(cursor.getInt(7)),
+                        isFlagSet(cursor.getInt(8)), cursor.getInt(9)));
             }
         } finally {
             cursor.close();
@@ -117,11 +128,12 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("is_read", 1);
+        values.put("is_read", FLAG_YES);
         // Only rows the friend sent to this owner are marked read; the owner's own messages are
         // left untouched.
         dbOpenHelper.getWritableDatabase().update("T_CHAT_MESSAGE", values,
-                "owner = ? AND sender = ? AND is_read = 0", new String[]{owner, target});
+                "owner = ? AND sender = ? AND is_read = " + FLAG_NO,
+                new String[]{owner, target});
     }
 
     /**
@@ -136,7 +148,8 @@
         }
         // Senders with no unread rows are absent from the map rather than mapped to 0.
         Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
-                "SELECT sender, COUNT(*) FROM T_CHAT_MESSAGE WHERE owner = ? AND is_read = 0 GROUP BY sender",
+                "SELECT sender, COUNT(*) FROM T_CHAT_MESSAGE WHERE owner = ? AND is_read = " + FLAG_NO
+                        + " GROUP BY sender",
                 new String[]{owner});
         try {
             while (cursor.moveToNext()) {
@@ -204,7 +217,7 @@
         }
         ContentValues values = new ContentValues();
         // Matches every row with this muid, whatever its owner.
-        values.put("send_state", 1);
+        values.put("send_state", SEND_STATE_SUCCESS);
         dbOpenHelper.getWritableDatabase().update("T_CHAT_MESSAGE", values, "muid = ?",
                 new String[]{muid});
     }
@@ -225,8 +238,8 @@
      */
     private void clearLatest(SQLiteDatabase db, String owner, String target) {
         ContentValues values = new ContentValues();
-        values.put("is_latest", 0);
-        db.update("T_CHAT_MESSAGE", values, "is_latest = 1 AND " + CONVERSATION_WHERE,
+        values.put("is_latest", FLAG_NO);
+        db.update("T_CHAT_MESSAGE", values, "is_latest = " + FLAG_YES + " AND " + CONVERSATION_WHERE,
                 conversationArgs(owner, target));
     }
 
@@ -269,9 +282,9 @@
                 // Messages the owner sent are stored as read; messages from the friend arrive
                 // unread and are counted by getUnreadMessageCount.
                 vo.setIsRead(isSelfSent);
-                // Downloaded messages are stored with the same send_state value that
+                // Downloaded messages are stored as SEND_STATE_SUCCESS, the value that
                 // updateSendStateSuccessWithMuid sets.
-                vo.setSendState(1);
+                vo.setSendState(SEND_STATE_SUCCESS);
                 vo.setIsLatest(true);
                 // Each new message becomes its conversation's latest, so when several belong to
                 // one friend the last in list order keeps the flag: a list [t1, t2] leaves t2
@@ -300,10 +313,24 @@
         values.put("owner", vo.getOwner());
         values.put("send_time", vo.getSendTime());
         values.put("content", vo.getContent());
-        values.put("is_latest", vo.getIsLatest() ? 1 : 0);
-        values.put("is_read", vo.getIsRead() ? 1 : 0);
+        values.put("is_latest", toFlag(vo.getIsLatest()));
+        values.put("is_read", toFlag(vo.getIsRead()));
         values.put("send_state", vo.getSendState());
         return values;
+    }
+
+    /**
+     * Stored value of a boolean flag column.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Only FLAG_YES counts as set; any other stored value reads as false.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
     }
 
     /**
